When a TextView already has a number animation running and gets a new number, both runs keep writing to it. The text flickers between two counts, a lower target that is set at once gets overwritten, and a longer old run can leave its stale number on screen. The newest number should always win, across both number animations. A replaced run should end silently, without writing its target or calling its end callback. Callers also need a way to stop a running count and leave the text where it stands, again with no callback. Runs that finish undisturbed should behave as today.

Both number helpers build a fresh ValueAnimator for every count they animate and start it. Neither keeps a reference to it, so a later call on the same TextView has no means of knowing that an earlier one is still going. Each animator writes text on its own frames and, in onAnimationEnd, writes its own target, sets the layout width to WRAP_CONTENT and invokes the callback. Nothing in those listeners asks whether the run is still the one that matters.

The plainest failure is in setNumScrollText with a lower target. Say the view shows "0" and is told to count to "100", and the text has reached "60" when a call with "50" arrives. numberStart is read from the view, so it is "60", the comparison 50 > 60 is false, and the else branch writes "50" and calls back. The first animator is untouched. Its next frame writes something like "61", and about a second after it began it settles on "100". The caller asked for 50 last and the screen says 100.

A higher target goes wrong differently. With "60" on screen and a call for "200", a second animator starts from 60 while the first still heads for 100, so each frame has two writers. When the first ends it writes "100" over whatever the second shows, and the second then takes over again. Both use a duration of 1000, so the later one ends later and the final text is right, but the count jumps on the way and both callbacks fire.

startNumberDanceAnimation takes its duration from the caller, so there even the final text can be wrong. A run to 42 over 2000 ms, followed shortly by one to 10 over 500 ms, shows "10" when the short run ends, then goes on with the long run's frames and finishes on "42".

The cause is missing ownership: a view should have at most one number run, and both helpers have to agree on which it is. A screen that uses the scroll for one update and the dance for the next has the same conflict, so a separate fix in each helper would not be enough. I want one record shared by the two, and one place that starts a run and handles its end.

For the record I considered a keyed view tag, which would keep the state on the view itself. The keyed setTag insists on an application resource id, which means a resource file for the sake of one private slot, and the unkeyed tag probably belongs to somebody else on some screens. A private map from TextView to its ValueAnimator needs neither. Views and their animators belong to the main thread, so the map needs no locking, and I say so in its comment.

The map does hold views strongly, and weak keys would not help, because the animator's listeners refer to the view anyway. What matters is that an entry lives no longer than its run. It goes when the run ends normally, when another run replaces it, or when it is stopped. While a run is active the animation framework already keeps the animator and its listeners reachable, so the map does not extend the view's life in practice.

Cancelling has a trap. ValueAnimator.cancel() reports onAnimationCancel and then also onAnimationEnd, so simply calling cancel on the old animator would make today's end listener write the old target and fire the old callback. I therefore use the map as the test of ownership. stopNumberAnimation removes the entry first and cancels afterwards, and onAnimationEnd returns at once unless the map still names the animator that is ending. That avoids a separate cancelled flag in each listener.

Whether a replaced run should still call back is a real choice, because today every callback fires eventually. The parameter is documented as the end of the animation, and a caller probably uses it to show something once the number has landed; for a replaced run it never lands. Calling back during replacement would also run caller code in the middle of starting the new run, and that code could start a third one. Silence is easier to reason about, and the KDoc of both helpers states it, since a caller can notice it.

Order matters at a normal end too. The entry has to go before the text is written and before the callback runs. If the callback starts the next count on the same view, that count registers itself, and removing the entry afterwards would drop the new run's registration. With removal first, a chained count is registered like any other. In the same spirit the animator is registered before start(), so the ending check holds even if a run finishes at once.

In setNumScrollText the stop belongs in the else branch and in the shared starter, not at the top of the function. Both strings are parsed by the comparison before either path is taken, so a target that is not a number still throws before the running count is disturbed. numberStart remains the text on screen, so a replacing count goes on from "60" to "200" instead of jumping back to zero. With the lower target, "50" is written after the old run has been cancelled, and it stays.

The frame listeners can stay as they are, because they differ: the scroll cuts off everything from the decimal point and the dance formats the value. Only the ending and the starting are common, so the shared function takes a prepared animator, the end text and the callback. For the dance the end text is now formatted when the run starts, from the same format and number, which gives the same string unless the default locale changes mid-run. Since only onAnimationEnd has a body, AnimatorListenerAdapter replaces the three empty overrides.

Stopping is public because plain setText on a counting view has the same problem: the next frame overwrites it. A list row being rebound is a likely case. stopNumberAnimation leaves the current frame's text, calls nothing back, and does nothing when no count is running. It leaves the layout width alone, since that is only set when a number is final. The fixed width that setNumScrollText sets through setWidth is a separate matter; the WRAP_CONTENT assignment does not undo it today either, and I leave that as it is.

A test needs control over animation frames. It should pin down the "100" then "50" case, with "50" still shown well past one second and only the second callback fired, and the long dance followed by a short one, ending on "10". It should also cover a scroll replaced by a dance, a stop halfway that keeps its text without calling back, and a callback that starts another count which can itself still be stopped. An undisturbed run must still end on its exact target, such as "12.75", with one callback.

@@ -3,11 +3,13 @@
  * numeric text up to a target value, and switch an underline on or off. The two animation helpers
  * share one pattern. A ValueAnimator rewrites the text on each frame. When it ends, the helper
  * writes the exact target text, resets the layout width to WRAP_CONTENT and invokes the optional
- * callback.
+ * callback. A TextView has at most one number animation at a time: a newer number replaces the
+ * running one, which then ends without writing its target or invoking its callback.
  */
 package com.cyvozo.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.text.TextPaint
@@ -45,16 +47,33 @@
 }
 
 /**
- * 数字渐变
+ * 正在运行的数字动画，每个TextView最多一个，仅在主线程访问
+ */
+// An entry holds its view strongly, so it is dropped as soon as its run ends, is replaced or is
+// stopped.
+private val numberAnimators = HashMap<TextView, ValueAnimator>()
+
+/**
+ * 停止正在运行的数字动画，文字停留在当前帧，不触发动画结束回调；没有动画时不做任何事
+ */
+fun TextView.stopNumberAnimation() {
+    // The entry goes first: cancel() also reports onAnimationEnd, and a run that has lost its
+    // entry ends silently there.
+    numberAnimators.remove(this)?.cancel()
+}
+
+/**
+ * 数字渐变，会取代该TextView上正在运行的数字动画
  * @param numberEnd 渐变终点数字的字符串
- * @param callback 动画结束回调
+ * @param callback 动画结束回调，动画被取代或停止时不会触发
  */
 fun TextView.setNumScrollText(numberEnd: String, callback: (() -> Unit)? = null) {
     val numberStart = text?.toString().orEmpty().ifEmpty { "0" }
     // Fixes the width to the final string plus 4dp, so a growing digit count does not resize the
     // view mid-animation.
     setWidth((paint.measureText(numberEnd) + 4.dpToPx()).toInt())
-    // Only increases animate; an equal or lower target is set at once.
+    // Only increases animate; an equal or lower target is set at once and stops a running count.
+    // numberStart is the text on screen, so a count that replaces another goes on from there.
     if (numberEnd.toDouble() > numberStart.toDouble()) {
         ValueAnimator.ofObject(BigDecimalEvaluator(), BigDecimal(numberStart), BigDecimal(numberEnd)).apply {
             duration = 1000
@@ -65,20 +84,10 @@
                 // Index > 0 cuts "12.75" to "12"; the exact target string appears only at the end.
                 text = if (index > 0) value.substring(0, index) else value
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    text = numberEnd
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    callback?.invoke()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-            })
-            start()
+            startNumberAnimator(this, numberEnd, callback)
         }
     } else {
+        stopNumberAnimation()
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         text = numberEnd
         callback?.invoke()
@@ -86,7 +95,11 @@
 }
 
 /**
- * Kotlin中的数字跳动<p>
+ * Kotlin中的数字跳动，会取代该TextView上正在运行的数字动画<p>
+ * @param start 起始数字
+ * @param number 终点数字
+ * @param duration 动画时长，单位毫秒
+ * @param callback 动画结束回调，动画被取代或停止时不会触发
  */
 fun TextView.startNumberDanceAnimation(
     start: Number,
@@ -104,18 +117,7 @@
     numberAnimator.addUpdateListener {
         text = String.format(format, it.animatedValue)
     }
-    numberAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {}
-        override fun onAnimationRepeat(animator: Animator) {}
-        override fun onAnimationEnd(animator: Animator) {
-            text = String.format(format, number.toDouble())
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            callback?.invoke()
-        }
-
-        override fun onAnimationCancel(animator: Animator) {}
-    })
-    numberAnimator.start()
+    startNumberAnimator(numberAnimator, String.format(format, number.toDouble()), callback)
 }
 
 /**
@@ -128,3 +130,32 @@
     // Assigning flags replaces every other flag, anti-aliasing included, so it is set again here.
     paint?.isAntiAlias = true
 }
+
+/**
+ * 启动数字动画，并取代该TextView上正在运行的数字动画
+ * @param animator 已设置好时长和刷新监听的动画
+ * @param endText 动画结束时显示的文字
+ * @param callback 动画结束回调
+ */
+private fun TextView.startNumberAnimator(
+    animator: ValueAnimator,
+    endText: String,
+    callback: (() -> Unit)?,
+) {
+    stopNumberAnimation()
+    val view = this
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Replaced or stopped runs no longer own the view and must leave it alone.
+            if (numberAnimators[view] !== animation) return
+            // Removed before the callback, which may start the next count on this view.
+            numberAnimators.remove(view)
+            view.text = endText
+            view.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            callback?.invoke()
+        }
+    })
+    // Registered before start(), so the check above also holds for a run that ends at once.
+    numberAnimators[view] = animator
+    animator.start()
+}
